The crop drag follows only one finger, and it does so badly when a second finger touches the screen. If the finger that started the drag lifts while another stays down, the overlay never gets an UP for that drag. The remaining finger's moves are then delivered as if they belonged to the first finger, so the crop edge jumps to wherever the second finger is. The drag should stay tied to the finger that began it and ignore extra fingers. When that finger lifts, the overlay should get a proper end of drag, even if other fingers are still down.

Today `onTouch` switches on `event.getAction()`. It handles only `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. On an accepted DOWN it sets `dragging`, stores an offset between the raw touch and the clamped image-local point, and passes a rebuilt DOWN to the crop overlay. Every later MOVE, UP or CANCEL is rebuilt from `event.getX()` and `event.getY()` plus that offset and handed to the overlay. Both calls read pointer index 0.

With one finger this is correct. With two it breaks in two ways. First, `getAction()` still has the pointer index bits in it. A second finger's `ACTION_POINTER_DOWN` at index 1 arrives as 0x105, and the followed finger's `ACTION_POINTER_UP` at index 0 arrives as 6. Neither matches any case, so both are dropped silently. Second, index 0 is not a stable identity. Once the first finger lifts, the finger still down becomes index 0, and every later MOVE reads its coordinates as though it were the dragging finger.

Here is an example. The image hit rect has left 20 and right 420, and the first finger goes down at x 500. The clamped local x is 400, so the offset is -100. A second finger lands at x 100. The first finger then lifts at x 480. Today the overlay never hears about that lift. The next MOVE reads x 100 at index 0 and sends 100 + (-100) = 0 to the overlay. The crop edge leaps from about 380 to 0 and is still being dragged, because no UP ever reached it.

The fix is to follow one pointer by id, not by index. I keep the id of the pointer whose DOWN was accepted in a private `activePointerId`. A private constant `NO_POINTER` of -1 means nothing is followed. Real pointer ids are never negative, so -1 is safe. I define my own constant instead of relying on a platform one that may not exist on every API level the app supports.

The switch moves to `getActionMasked()`, so the pointer actions can have their own cases. For MOVE I look up the followed pointer with `findPointerIndex` and read that index. If it cannot be found, I send nothing rather than guessing. `ACTION_POINTER_DOWN` gets an explicit empty case, so an extra finger can neither start a drag nor reach the overlay. `ACTION_POINTER_UP` checks whether the lifting pointer, `getPointerId(getActionIndex())`, is the followed one. If it is, it sends the overlay an `ACTION_UP` at that pointer's own coordinates and then clears `activePointerId`. After that, MOVEs from the remaining fingers find no followed pointer and are ignored. In the example, the lift at x 480 now reaches the overlay as an UP at 380, and the later moves of the other finger reach it not at all.

For the final `ACTION_UP` and for `ACTION_CANCEL`, I again look up the followed pointer. If it is still followed, I forward the event with its masked action at that pointer's index, then clear the id. For an ordinary single-finger gesture, the followed pointer is the only one, so its index is 0. The event sent is exactly what the present code sends: same action, same coordinates, same offset.

I considered another route. The present code hints at it, because it already reads index 0 everywhere: I could reject the whole gesture once a second finger appears. That would drop a drag the user is still making with the first finger, and the overlay would still be stuck mid-drag with no UP. Following the original pointer keeps the common case unchanged and fixes only the part that goes wrong.

I leave `dragging` alone. Its comment says it is set by an accepted DOWN, cleared only at the next DOWN, and used as the return value. The creating fragment shares that holder and probably reads it, and the host view relies on the return value to keep consuming the gesture. If I cleared it on POINTER_UP, the host would stop consuming halfway through a gesture it had claimed, and the other finger's events would fall through to whatever sits underneath. So the return value stays as it is for every event. The new id decides only what the overlay receives, and the existing comments on `dragging` stay true.

The three forwarding sites share their code. I put the obtain, offset, dispatch and recycle steps into one private helper, which takes the action and the pointer index. The comment about later points being the raw point plus the stored offset, and not clamped again, moves into the helper, where it stays accurate. The recycle rule also stays there: this listener still owns every event it obtains. The DOWN path keeps its own dispatch, because it also disallows parent interception and uses the clamped point rather than an offset. That path now only records `event.getPointerId(0)` once the drag is accepted. At DOWN the first pointer is always index 0, so reading `event.getX()` there remains correct. The reset block at DOWN also clears the followed id, and its comment is widened to say so, so a rejected DOWN carries nothing over.

There are a few edge cases. A POINTER_UP from a finger that is not followed does nothing, and the drag continues. If the followed finger lifts and a new finger comes down while another is still touching, that is a POINTER_DOWN, not a DOWN, so no new drag starts. That matches the rule that a drag begins only where a gesture begins. A CANCEL after the followed finger has already lifted finds no followed id and sends nothing. The overlay has already received its UP, so nothing is left hanging. The class doc gains a sentence about following only the first finger, so readers of the class header know about the new behaviour.

A test should build gestures by hand and check what the overlay receives. One case is a single-finger drag, where each forwarded event matches today's values, with x 500 going to 400 and x 300 going to 200. Another is a second finger going down and moving, which the overlay should not receive. A third is the first finger lifting through POINTER_UP at index 0, which should produce exactly one forwarded UP at that finger's offset position and no later MOVEs. The test should also check that the return value stays true for the whole gesture after an accepted DOWN.

@@ -23,7 +23,8 @@
 
 /**
  * Forwards touches that start inside the crop area (but not on the buttons) to the crop overlay,
- * shifted into the image's coordinates.
+ * shifted into the image's coordinates. Only the finger that started the drag is followed; extra
+ * fingers never reach the overlay, and lifting the followed finger ends the overlay's drag.
  */
 public final class CropTouchListener implements View.OnTouchListener {
     /**
@@ -43,12 +44,20 @@
     public final Rect rightButtonRect;
     public final RectF touchRect;
     public final CropFragment host;
+    /**
+     * Id of the pointer whose DOWN started the drag, or NO_POINTER when none is followed. Later
+     * events are read at this pointer's index, since index 0 can belong to another finger once
+     * the first one lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         MotionEvent preEvent = null;
         MotionEvent cropEvent;
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ((GestureCropImageView) this.host._$_findCachedViewById(R.id.fs)).getHitRect(this.imageRect);
                 RectF cropTouchRect = ((GestureCropImageView) this.host._$_findCachedViewById(R.id.fs)).getCropTouchRect();
@@ -59,11 +68,12 @@
                 ((PressImageView) this.host._$_findCachedViewById(R.id.ou)).getHitRect(this.leftButtonRect);
                 ((PressImageView) this.host._$_findCachedViewById(R.id.ox)).getHitRect(this.rightButtonRect);
                 ((PressImageView) this.host._$_findCachedViewById(R.id.d_)).getHitRect(this.bottomButtonRect);
-                // Reset before the test so a rejected DOWN carries no drag state or offset over
-                // from the previous gesture.
+                // Reset before the test so a rejected DOWN carries no drag state, offset or
+                // followed pointer over from the previous gesture.
                 this.dragging.element = false;
                 this.dragOffsetX.element = 0.0F;
                 this.dragOffsetY.element = 0.0F;
+                this.activePointerId = NO_POINTER;
                 // Accepted only inside the crop touch area and outside all three buttons; the
                 // button tests truncate to int because Rect uses int bounds.
                 if (this.touchRect.contains(event.getX(), event.getY()) && !this.rightButtonRect.contains((int) event.getX(), (int) event.getY()) && !this.leftButtonRect.contains((int) event.getX(), (int) event.getY()) && !this.bottomButtonRect.contains((int) event.getX(), (int) event.getY())) {
@@ -89,6 +99,8 @@
                 // the rest of the gesture.
                 if (preEvent != null) {
                     this.dragging.element = true;
+                    // At DOWN the only pointer is index 0; its id is what later events follow.
+                    this.activePointerId = event.getPointerId(0);
                     MotionEvent touchEvent = preEvent;
                     ((GestureCropImageView) this.host._$_findCachedViewById(R.id.fs)).getCropOverlayView().getParent().requestDisallowInterceptTouchEvent(true);
                     ((GestureCropImageView) this.host._$_findCachedViewById(R.id.fs)).getCropOverlayView().onTouchEvent(touchEvent);
@@ -97,20 +109,51 @@
                     touchEvent.recycle();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging.element && this.activePointerId != NO_POINTER) {
+                    // A MOVE carries every finger; only the followed one is read, so a second
+                    // finger never drags the crop.
+                    int moveIndex = event.findPointerIndex(this.activePointerId);
+                    if (moveIndex >= 0) {
+                        this.forwardToOverlay(event, MotionEvent.ACTION_MOVE, moveIndex);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither start a drag nor reach the overlay.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifts while others stay down: the overlay gets its UP now,
+                // and the remaining fingers are ignored until the next DOWN.
+                if (this.dragging.element && this.activePointerId != NO_POINTER && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.forwardToOverlay(event, MotionEvent.ACTION_UP, event.getActionIndex());
+                    this.activePointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
-                if (this.dragging.element) {
-                    // Each later event is the raw point plus the stored offset, e.g. x 300 with
-                    // offset -100 reaches the overlay as 200. These points are not clamped again.
-                    cropEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), event.getX() + this.dragOffsetX.element, event.getY() + this.dragOffsetY.element, event.getMetaState());
-                    MotionEvent touchEvent = cropEvent;
-                    ((GestureCropImageView) this.host._$_findCachedViewById(R.id.fs)).getCropOverlayView().onTouchEvent(touchEvent);
-                    touchEvent.recycle();
+                if (this.dragging.element && this.activePointerId != NO_POINTER) {
+                    int endIndex = event.findPointerIndex(this.activePointerId);
+                    if (endIndex >= 0) {
+                        this.forwardToOverlay(event, event.getActionMasked(), endIndex);
+                    }
+                    this.activePointerId = NO_POINTER;
                 }
         }
 
         return this.dragging.element;
+    }
+
+    /**
+     * Sends the overlay one event with the given action at the given pointer's point.
+     */
+    private void forwardToOverlay(MotionEvent event, int action, int pointerIndex) {
+        // Each later event is the raw point plus the stored offset, e.g. x 300 with offset -100
+        // reaches the overlay as 200. These points are not clamped again.
+        MotionEvent touchEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, event.getX(pointerIndex) + this.dragOffsetX.element, event.getY(pointerIndex) + this.dragOffsetY.element, event.getMetaState());
+        ((GestureCropImageView) this.host._$_findCachedViewById(R.id.fs)).getCropOverlayView().onTouchEvent(touchEvent);
+        // Events from obtain come from a pool, and this listener owns them.
+        touchEvent.recycle();
     }
 
     /**
